On the enter deposit amount screen, Next and the keyboard Done action work even when no amount has been entered, and the request then goes out for an amount of 0. The field also accepts leading zeros, so it can show "007" while 7 is requested, and zeros use up the three available digits. A deposit request should only be possible for an amount above zero. Next should be unavailable until there is one, Done should leave the user in the field ready to type, and the field should never keep leading zeros.

The problem starts in onNext. It reads the text of etAmount, converts it with toIntOrNull, and falls back to 0 when the result is null. That value goes to viewModel.generateActiveDepositReference without any check, so an untouched field produces a call with "0". Both entry points, the btnNext click listener and the IME_ACTION_DONE branch, call onNext, so both have the same gap. A deposit of 0 has no meaning for the user, and the screen already has enough information to know that.

The second half of the problem is in the text watcher. It tests the whole text against amountPattern, which matches the empty string or one to three digits, and zeros count as digits. So "0", "00" and "007" are all accepted. onNext then sends "7" for "007", which means that the field and the request disagree about what the user entered. Once the field holds "000", a further digit makes four characters and is reverted, so the user has to delete something before a real amount fits.

I treat these as one need: the field should only ever hold an amount that can be deposited, or nothing at all. If leading zeros never stay in the field, "nothing entered" and "zero entered" become the same state. Next can then follow one simple rule, and what the user sees is exactly what is requested.

The button should show the state instead of only ignoring the tap. I therefore set isEnabled on btnNext from the entered amount, which also stops its click listener from firing while it is disabled. The other option is to leave Next enabled and return early from onNext. That would prevent the request, but a tap on Next would look broken, because nothing would tell the user beforehand that an amount is missing. Showing an error message is possible too, but it needs wording that this screen does not have.

Done cannot be disabled in the same way, so onNext still needs its own guard. The amount is read in one helper, enteredAmount, which returns null for empty, unparsable or zero text, and both the guard and the button use it. That way they cannot drift apart. When the amount is null, onNext sends nothing and puts the focus and the soft keyboard on etAmount. The Done listener keeps returning true, so the action stays consumed and the system does not close the keyboard by default.

The focus and keyboard request already exists in the Success branch of the profile state. I move it into focusAmountInput and call it from both places instead of writing the InputMethodManager lookup twice. The Success branch does the same work as before: it requests focus on etAmount and then calls showSoftInput with SHOW_IMPLICIT, through the same nullable cast.

For the zeros, I strip them in afterTextChanged before matching. One alternative is to tighten amountPattern so that a leading zero is rejected, but that gives a poor result when the user edits an existing amount. Deleting the 1 from "105" leaves "05". With a stricter pattern this edit would be reverted, and the 1 would seem impossible to delete. Stripping turns "05" into "5", which is what the user would expect. The pattern itself stays as it is and is now applied to the stripped text.

The order inside the watcher matters, because each correction fires the watcher again. I compute the stripped text first and then make at most one correction per pass: restore previousText if the stripped text does not match, or delete the zeros if there are any. Otherwise the text is accepted and Next is updated. After either correction, the nested pass sees accepted text and ends in that last case, so there is no loop and the button is always updated. The comment on previousText has to change as well, since the snapshot taken before the deletion of zeros holds text such as "05". That is harmless, because the pass that follows never needs to revert.

Two inputs show the difference. With an empty field and Done, the present code computes 0 and calls generateActiveDepositReference("0"). With the new code enteredAmount gives null, no call is made, and the field has the focus. When the user types 0, 0 and 7, the present field ends as "007" and sends "7". In the new code each 0 is removed as it arrives, Next stays disabled, and the 7 leaves "7" with Next enabled. The request is "7" in both cases.

One further result changes. If the text becomes "0125" in a single paste, the present watcher sees four characters and reverts it, while the new one keeps "125". I think that is right, because 125 is within the three-digit limit. "1250" and "12a" are still reverted, since neither has leading zeros to strip and neither matches the pattern.

The button also needs a correct state before the first keystroke, so I update it once right after the watcher is registered. When Android restores the text of a recreated view, it does so after onViewCreated, and that fires the watcher, so Next becomes enabled again for a restored amount. The view model may have its own handling for "0", which still has to be checked, but this screen simply stops reaching it. The injection code only refers to the fragment by its class, and neither its name nor its public members change.

A test should pin down that Next is disabled on an empty field, enabled after "5", and disabled again once the 5 is deleted. It should check that Done on an empty field makes no call to generateActiveDepositReference, and that "125" sends "125" from both Next and Done. For the watcher, the useful cases are "0" becoming empty, "105" without its 1 becoming "5", "0125" becoming "125", and a fourth digit after "123" still restoring "123". A recreated view with a restored amount completes the set.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a deposit amount: it loads the user's profile to show the current
- * balance, limits input to at most three digits, and asks the view model for a deposit reference
- * when Next or the keyboard Done action is used. Two view model flows drive it. userProfileState
+ * balance, limits input to at most three digits without leading zeros, and asks the view model for
+ * a deposit reference when Next or the keyboard Done action is used. Next is enabled only while an
+ * amount above zero is entered, and Done without one returns the user to the amount field. Two
+ * view model flows drive the screen. userProfileState
  * switches between the shimmer, the content and the retry placeholder. amountState navigates
  * onward or shows an error. Each consumed state is written back (Error(null) or Idle), so
  * collecting the flow again does not repeat a navigation or an error message.
@@ -94,11 +96,7 @@
                     binding.placeholder.hideViewAnimated()
                     // Focus and the soft keyboard are requested each time a Success value is
                     // collected, so the user can type at once.
-                    binding.etAmount.requestFocus()
-                    (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                        binding.etAmount,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                    focusAmountInput()
                 }
                 is UiState.Error -> {
                     binding.shimmer.root.hideViewAnimated()
@@ -165,6 +163,8 @@
             findNavController().popBackStack()
         }
         binding.etAmount.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even when no amount is entered yet, so the default handling does
+            // not close the keyboard while the user still has to type one.
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onNext()
                 true
@@ -175,18 +175,27 @@
         // Matches the empty string or one to three digits. For example "125" passes, while "1250"
         // and "12a" do not.
         val amountPattern = Pattern.compile("^[0-9]{0,3}$")
-        // Reverts any edit that leaves the text not matching the amount pattern
+        // Drops leading zeros and reverts any edit whose remaining text does not match the amount
+        // pattern. Next is updated once the text is accepted.
         val amountWatcher = object : TextWatcher {
-            // Snapshot of the text before each edit. It always holds accepted text, because
-            // rejected edits are reverted to it.
+            // Snapshot of the text before each edit. Before a user edit it holds accepted text,
+            // which is what a rejected edit is reverted to. The corrections below overwrite it
+            // too, but their result is always accepted, so it is not needed for them.
             var previousText = ""
 
             override fun afterTextChanged(s: Editable) {
-                if (!amountPattern.matcher(s.toString()).matches()) {
-                    // The replace fires the watcher again. The restored text matches the pattern,
-                    // so the second pass leaves it alone and there is no loop. Example: typing a
-                    // fourth digit into "123" gives "1234", which is restored to "123".
-                    s.replace(0, s.length, previousText)
+                val trimmed = s.toString().trimStart('0')
+                // Both corrections fire the watcher again. The corrected text is accepted, so the
+                // second pass only updates Next and there is no loop.
+                when {
+                    // Example: typing a fourth digit into "123" gives "1234", which is restored
+                    // to "123".
+                    !amountPattern.matcher(trimmed).matches() ->
+                        s.replace(0, s.length, previousText)
+                    // Example: deleting the 1 from "105" gives "05", which becomes "5".
+                    trimmed.length < s.length ->
+                        s.delete(0, s.length - trimmed.length)
+                    else -> updateNextAvailability()
                 }
             }
 
@@ -198,14 +207,38 @@
             }
         }
         binding.etAmount.addTextChangedListener(amountWatcher)
+        // Sets the state before the first edit. Text restored later goes through the watcher.
+        updateNextAvailability()
         binding.btnNext.setOnClickListener {
             onNext()
         }
     }
 
     private fun onNext() {
-        // Empty or unparsable text becomes 0. Leading zeros are dropped, so "007" is sent as "7".
-        val amount = binding.etAmount.text?.toString()?.toIntOrNull() ?: 0
+        val amount = enteredAmount()
+        if (amount == null) {
+            // Only Done gets here, because Next is disabled without an amount.
+            focusAmountInput()
+            return
+        }
         viewModel.generateActiveDepositReference(amount.toString())
     }
+
+    /**
+     * The amount in the field, or null when the text is empty, unparsable or zero.
+     */
+    private fun enteredAmount(): Int? =
+        binding.etAmount.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun updateNextAvailability() {
+        binding.btnNext.isEnabled = enteredAmount() != null
+    }
+
+    private fun focusAmountInput() {
+        binding.etAmount.requestFocus()
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
+            binding.etAmount,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
 }
